When an action-score pickup card has neither a score nor an error, it falls into the error state with no text and the "view all actions" button disabled. A user who simply has no score yet gets a blank card that leads nowhere.

Let the code that creates the item supply an optional text for this case. When it does, the card should show that text and keep the button working, so the user can still open the action collection. A real error must always take precedence, and items created without the text must behave exactly as they do today.

The bind lambda takes its first branch when `item.error != null || item.actionScore == null`, so two different situations share one presentation. One is a failure with a `Throwable` to describe. The other is an item with no score and no failure. In the second situation `item.error?.errorMessage(root.context)` evaluates to null, so `actionError` becomes visible with null text. The same branch also disables `buttonViewAllActions` and clears its listener, which leaves the card blank and inert.

The existing comment already admits that with both values null the text is set to null, so this is known behaviour and not an accident of ordering. What the item lacks is a way to say that the missing score is expected, and what to tell the user then. The bind lambda cannot work that out by itself, because null for both properties may equally mean that the caller had nothing better to pass. The caller therefore has to opt in.

I add a nullable `emptyMessage` to `ActionScorePickupListItem`, with null as its default. I prefer a plain `String?` to a fixed string resource chosen inside the lambda, because a fixed text would change every item that has both values null today, and the right wording probably depends on the screen. Asking callers to wrap the text in a `Throwable` is worse: it would present a normal situation as a failure, and the button would still be disabled.

The parameter goes last, after `id`. `OrderHistorySections` constructs this item, and placing the new property at the end with a default keeps both positional and named arguments compiling with their present meaning. Because this is a data class, `emptyMessage` also takes part in `equals`, so a list that compares items by equality will notice when only the text changes. Whether the recycler compares them that way is something I assume and do not rely on.

The new branch comes first and requires all three conditions: no error, no score and a non-null `emptyMessage`. Its condition excludes the other states, so an error still wins when a message is supplied too, and a present score still reaches the content state. The old condition follows unchanged as an `else if`. Keeping it intact also matters for the compiler, since the final `else` still follows from `item.actionScore` being non-null, and the smart cast there continues to hold.

Take an item with `actionScore = null`, `error = null` and the text "No score yet". If that text could only be dropped, as now, `actionError` is visible with null text and `buttonViewAllActions.isEnabled` is false. Under the new lines `actionError` shows "No score yet", the button is enabled, and a tap emits `ListItemClickEvent.ActionCollectionItem`. That event carries no score, which is why the button can safely stay active here. For the same item without the text, `emptyMessage` is null, the second branch runs, and the result is the blank text and disabled button of today.

The error and empty states hide and show the same views, so I move that part into a private `bindMessage` extension on `ItemActionScoreBinding`. It hides `groupActionDefault` and `actionCaution`, shows `actionError` with the given text, and clears the listener on `budgeImage`. The parameter is `CharSequence?`, which is what the text property accepts and which allows the null that the error state can still pass. Only the button differs between the two states, so each branch sets it directly.

View reuse is the main edge case. A recycled card may still carry a badge listener for an earlier score, and the empty state must not emit a detail event for it, so the clearing belongs in the shared helper. The button needs care in both directions. The empty state sets `isEnabled` to true because an earlier error bind may have disabled it, and the error state still clears the listener because an empty-state bind may now have set one. The comments on the branches and the description at the top have to cover three states instead of two.

A test should bind one view repeatedly and pin down the transitions. After a content bind, an empty bind must show the supplied text, ignore taps on `budgeImage`, and emit `ActionCollectionItem` from the button. An error bind after that must show the error's message and disable the button, even if `emptyMessage` is set. A final case with both values null and no text should confirm null text and a disabled button, since that is the behaviour existing callers get.

@@ -1,9 +1,9 @@
 /*
  * Builds the list component that binds an action-score pickup card. The bind lambda chooses
- * between an error state and a content state from the item's error and actionScore, and routes
- * taps back through the supplied onClick callback as ListItemClickEvent values. Views are reused
- * across binds, so each branch resets the visibility, enabled state and listeners that the other
- * branch changes.
+ * between an empty state, an error state and a content state from the item's error, actionScore
+ * and emptyMessage, and routes taps back through the supplied onClick callback as
+ * ListItemClickEvent values. Views are reused across binds, so each branch resets the visibility,
+ * enabled state and listeners that the other branches change.
  */
 package app.listitem
 
@@ -20,7 +20,10 @@
 data class ActionScorePickupListItem(
     val actionScore: ActionScore?,
     val error: Throwable?,
-    override val id: String = ActionScorePickupListItem::class.java.name
+    override val id: String = ActionScorePickupListItem::class.java.name,
+    // Shown when there is neither a score nor an error. Without it, such an item is bound as an
+    // error with no text.
+    val emptyMessage: String? = null
 ) : BaseListItem() {
 
     companion object {
@@ -30,19 +33,21 @@
                 ItemActionScoreBinding::class,
                 ActionScorePickupListItem::class,
                 bind = { item: ActionScorePickupListItem, onClick: (ListItemClickEvent) -> Unit ->
-                    if (item.error != null || item.actionScore == null) {
-                        // The error state is taken when error is set or actionScore is null; with
-                        // both null, errorMessage is never called and actionError's text is set to
-                        // null.
-                        groupActionDefault.visibility = View.GONE
-                        actionCaution.visibility = View.GONE
-                        actionError.visibility = View.VISIBLE
-                        actionError.text = item.error?.errorMessage(root.context)
+                    if (item.error == null && item.actionScore == null && item.emptyMessage != null) {
+                        // The action collection does not depend on a score, so the button stays
+                        // usable in the empty state.
+                        bindMessage(item.emptyMessage)
+                        buttonViewAllActions.isEnabled = true
+                        buttonViewAllActions.setOnClickListenerWithDebounce {
+                            onClick(ListItemClickEvent.ActionCollectionItem)
+                        }
+                    } else if (item.error != null || item.actionScore == null) {
+                        // The error state is taken when error is set, or when actionScore and
+                        // emptyMessage are both null; without an error, errorMessage is never
+                        // called and actionError's text is set to null.
+                        bindMessage(item.error?.errorMessage(root.context))
                         buttonViewAllActions.isEnabled = false
-                        // Listeners are cleared here because a recycled view may still hold the
-                        // debounced listeners from an earlier content-state bind, which would emit
-                        // events for a stale score.
-                        budgeImage.setOnClickListener(null)
+                        // A recycled view may still hold the listener from an earlier bind.
                         buttonViewAllActions.setOnClickListener(null)
                     } else {
                         groupActionDefault.visibility = View.VISIBLE
@@ -72,5 +77,16 @@
                 }
             )
         }
+
+        // Shows message in place of the score. The badge listener is cleared because a recycled
+        // view may still hold the debounced one from an earlier content-state bind, which would
+        // emit an event for a stale score.
+        private fun ItemActionScoreBinding.bindMessage(message: CharSequence?) {
+            groupActionDefault.visibility = View.GONE
+            actionCaution.visibility = View.GONE
+            actionError.visibility = View.VISIBLE
+            actionError.text = message
+            budgeImage.setOnClickListener(null)
+        }
     }
 }
